The dispatcher tests check that registering the same listener twice for one message id is refused, but nothing shows that the refusal is limited to that id. Nothing shows either that removing a listener from one id leaves its other registrations alone. A listener serving several ids is a normal use. Both behaviours should be pinned by a test so that a change to the duplicate or removal logic cannot quietly break them.

Today `deliversOnTheMainThreadAndOnTheWorker` registers `onMain` for 7001 and asserts that the second `addListener(7001, onMain)` returns false. It later removes `onMain` from 7001 and checks that the post of "c" no longer reaches it. Every registration in that test uses the single id 7001. So the suite cannot tell a per-id duplicate check from one that refuses a listener already known under any id. It also cannot tell whether `removeListener(7001, onMain)` drops only that id's entry or every entry for the listener. A dispatcher that keyed its duplicate check or its removal on the listener alone would pass every current assertion.

I want a separate test method rather than more steps in the first test. That test already mixes main and worker deliveries with a latch, and adding a second id to it would make its expected strings harder to read. The new case stays on the main looper, using the two-argument `addListener` that the first test shows delivering on the main looper. Idling the main looper then makes every delivery happen synchronously, with no latch needed. The dispatcher is a singleton shared between tests, so I use fresh ids 7004 and 7005. These are not used elsewhere in the file, so earlier registrations cannot leak into the counts.

The case goes like this. One lambda appends `what + ":" + payload` to a list. It is registered for 7004 and for 7005, and both calls must return true. A third call, `addListener(7005, listener)`, must still return false, so the per-id duplicate refusal keeps holding on the second id. Posting "x" to 7004 and "y" to 7005 and idling should give "[7004:x, 7005:y]". Each message arrives once and in post order, which follows from both deliveries queuing on the same main looper. Then the listener is removed from 7004 only, and "z" is posted to 7004 and "w" to 7005. After idling, the list must read "[7004:x, 7005:y, 7005:w]": "z" is dropped and "w" still arrives. A dispatcher that removed the listener everywhere would give "[7004:x, 7005:y]" here instead. One that refused the 7005 registration would already have failed the `assertTrue` on the second `addListener`.

The post to 7004 after removal has no other listener, and that is intended. It is the same shape as the existing 7002 "nobody" check, which posts to an id with no listeners and expects nothing to happen.

The file's header comment says only that a second registration of the same listener is refused and that removal stops later main-thread deliveries. I reword it to say that the refusal applies to the same id, that one listener may serve several ids, and that removal affects only the id it names. That keeps the description in step with what the tests now assert. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the message dispatcher singleton. Listeners registered for a message id get posted
  * messages either on the main looper or on a worker thread named DistributeThread. A second
- * registration of the same listener is refused, and removing a listener stops later main-thread
- * deliveries. A listener that throws does not stop later worker deliveries. Main-looper deliveries
+ * registration of the same listener for the same id is refused, though one listener may serve
+ * several ids, and removing a listener from one id stops later main-thread deliveries for that id
+ * only. A listener that throws does not stop later worker deliveries. Main-looper deliveries
  * run only when the test idles the Robolectric main looper, while worker deliveries are awaited
  * with latches.
  */
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void oneListenerMayServeSeveralIds() throws Exception {
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+        List<String> received = new ArrayList<>();
+        MessageListener listener = (what, a1, a2, payload) -> received.add(what + ":" + payload);
+        // The duplicate check is per id, so the same listener is accepted for a second id but
+        // still refused a second time for that id.
+        assertTrue(dispatcher.addListener(7004, listener));
+        assertTrue(dispatcher.addListener(7005, listener));
+        assertEquals(false, dispatcher.addListener(7005, listener));
+
+        dispatcher.post(7004, 0, 0, "x");
+        dispatcher.post(7005, 0, 0, "y");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[7004:x, 7005:y]", received.toString());
+
+        // Removing the listener from 7004 leaves its registration for 7005 in place, so "z" is
+        // dropped while "w" still arrives.
+        dispatcher.removeListener(7004, listener);
+        dispatcher.post(7004, 0, 0, "z");
+        dispatcher.post(7005, 0, 0, "w");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[7004:x, 7005:y, 7005:w]", received.toString());
+    }
+
+    @Test
     public void aThrowingWorkerListenerLeavesLaterDeliveriesRunning() throws Exception {
         MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         CountDownLatch delivered = new CountDownLatch(2);
